An order that still awaits evaluation can be passed from screen to screen, but there is nowhere in it to keep an evaluation the user has begun. A score already chosen or a comment half typed has to travel separately from its order, or is lost. Let the order hold an unfinished evaluation, meaning a score and a comment exactly as typed, keep it when the order is handed between Android components, say whether anything worth keeping has been entered, and allow it to be discarded. Orders nobody has started on should behave as today.

The class describes an order that is waiting to be evaluated, and its header says it is carried between Android components as a Parcel. Everything it carries is about the order or the other party: time, minutes, money, nick, image, number and sex. Nothing in it belongs to the evaluation itself. That is the gap, because the one thing a user does with such an order is to evaluate it, and this is the object that moves along while that happens.

Today a screen that lets the user pick a score of 4 and type "on time" has no way to put either value on the order. When the order goes through a Parcel, the last value read is tosex and the object is returned. The receiving side gets the order back and nothing about the evaluation. Any screen wanting to resume has to carry two extra values and keep them matched to the right order, which is easy to get wrong in a list of several.

I want the unfinished evaluation to live on the order as two fields, draftscore and draftcontent. The alternative is a separate draft class keyed by orderid, but that brings back the matching problem and a second Parcelable for two values. The lowercase style of the names follows tosex and its neighbours. The draft prefix matters too: a plain name like score could be taken for something already settled, and might collide with a key in whatever data fills these objects.

The defaults have to mean "not started". For the score I use 0, and for the comment an empty string, which fits the existing promise that an object from the no-argument constructor holds no null strings. The constructor with parameters does not set sendtype and leaves it at 0, and it will leave the draft empty in the same way. I would rather not widen that signature, since existing callers build orders that nobody has begun to evaluate. Its comment should say so.

The score setter needs a rule for odd values. A score below 1 cannot be a choice, so I store it as 0, which makes -1 and 0 both read back as 0, while 4 reads back as 4. I do not set an upper limit. Nothing here tells me whether the scale runs to five or ten, and a guessed maximum would silently damage a legitimate score. The screen that offers the scores knows its own scale, and the comment on the setter records that.

The comment is text the user types, so it must be kept exactly. It is tempting to treat it like the nick, which setTonick URL-decodes, but that would be wrong here: decoding turns a plus sign into a space and rejects a percent sign that starts no valid escape. A comment such as "100% on time + friendly" has both. With plain storage it comes back unchanged. The header's statement that setTonick is the only place that decodes therefore stays true, and I note the difference next to the new setter.

I turn a null comment into an empty string in the setter. The check for whether a draft exists trims the comment, so a stored null would make that check fail at a point far from its cause. Doing it in the setter also lets a caller pass null to mean "no comment" without having to know about the empty default. The existing setters are not touched by this; the rule covers only the new value.

Callers need one question answered: is there something to resume? hasDraft says yes when the score is above 0 or the comment has something other than whitespace. With score 0 and a comment of three spaces it returns false, though getDraftcontent still returns those spaces, because I do not alter what was typed. With score 0 and "on time" it returns true, and likewise with score 4 and no comment. Without this method each screen would invent its own test.

Discarding needs to reset both values together, so clearDraft sets the score to 0 and the comment to an empty string. It is what a screen calls after the evaluation is sent or when the user abandons it. Nothing clears the draft automatically, since this class has no notion of an evaluation being submitted. That responsibility stays with the caller, and it should be kept in mind when screens start using this.

The Parcel is where a mistake would hurt most, since its values have no names and order is all that matters. I write the score and then the comment after tosex, and read them in that order after tosex. Putting them at the end leaves the position of the nine existing values alone. The writer and the reader are both in this class, so they change together. If the draft were written but not read, orders following in the same Parcel would be read from the wrong position.

There are two things for callers to know. An order received through a Parcel is a new object, so a draft entered on the copy does not appear on the original; a screen has to hand its order back for the draft to survive. Also, if some code serialises these objects by their fields or getters, the two new values would probably appear in its output. I have to check that before screens start filling them in. The names hasDraft and clearDraft at least do not look like properties.

A test should send an order through a Parcel with score 4 and "100% on time + friendly" and expect both back, with tosex and the other values intact. Writing two orders in a row and reading both would catch a mismatch in order or count. Beyond that, I would pin down that new orders from either constructor report no draft, that -1 is stored as 0, that null becomes an empty comment, that spaces alone do not count, and that clearDraft makes hasDraft false again.

@@ -1,8 +1,11 @@
 /*
  * Describes one order still awaiting evaluation: its time, minutes and total money, and the other
  * party's nick, image, number and sex. It is carried between Android components as a Parcel, with
- * writeToParcel and the CREATOR moving the nine fields in the same order. setTonick is the only
+ * writeToParcel and the CREATOR moving the eleven fields in the same order. setTonick is the only
  * place where the nick is URL-decoded on the way in.
+ *
+ * It also holds the user's unfinished evaluation of the order, a score and a comment, so that the
+ * draft travels with the order it belongs to.
  */
 package com.cyvivia.app.bean.entity;
 
@@ -26,10 +29,15 @@
     private String toimg = "";
     private String tonum = "";
     private int tosex = 1;
-
-    /**
-     * Reads int, string, string, int, double, three strings, then int, matching writeToParcel. The
-     * values go straight into the fields, so tonick is not decoded here.
+    /**
+     * The evaluation the user has begun but not sent. A score of 0 means that none is chosen yet.
+     */
+    private int draftscore = 0;
+    private String draftcontent = "";
+
+    /**
+     * Reads int, string, string, int, double, three strings, two ints, then string, matching
+     * writeToParcel. The values go straight into the fields, so tonick is not decoded here.
      */
     public static final Parcelable.Creator<NotEvaluatedInfo> CREATOR = new Parcelable.Creator<NotEvaluatedInfo>() {
 
@@ -51,6 +59,8 @@
             obj.toimg = source.readString();
             obj.tonum = source.readString();
             obj.tosex = source.readInt();
+            obj.draftscore = source.readInt();
+            obj.draftcontent = source.readString();
             return obj;
         }
     };
@@ -60,8 +70,8 @@
     }
 
     /**
-     * sendtype is not a parameter and stays 0. tonick is stored as passed, without the decoding
-     * that setTonick applies.
+     * sendtype is not a parameter and stays 0, and the evaluation draft starts empty. tonick is
+     * stored as passed, without the decoding that setTonick applies.
      */
     public NotEvaluatedInfo(String orderid, String addtime, int minutes,
                             double totalmoney, String tonick, String toimg, String tonum, int tosex) {
@@ -153,6 +163,46 @@
 
     public void setTosex(int tosex) {
         this.tosex = tosex;
+    }
+
+    public int getDraftscore() {
+        return draftscore;
+    }
+
+    /**
+     * A score below 1 means that none is chosen and is stored as 0. There is no upper limit here,
+     * since the screen that offers the scores knows its own scale.
+     */
+    public void setDraftscore(int draftscore) {
+        this.draftscore = Math.max(draftscore, 0);
+    }
+
+    public String getDraftcontent() {
+        return draftcontent;
+    }
+
+    /**
+     * Keeps the comment exactly as typed; unlike the nick it is not URL-decoded. null is stored as
+     * an empty comment.
+     */
+    public void setDraftcontent(String draftcontent) {
+        this.draftcontent = draftcontent == null ? "" : draftcontent;
+    }
+
+    /**
+     * Tells whether the user has begun to evaluate this order: a score is chosen, or the comment
+     * holds more than whitespace.
+     */
+    public boolean hasDraft() {
+        return draftscore > 0 || draftcontent.trim().length() > 0;
+    }
+
+    /**
+     * Discards the draft, for use once the evaluation is sent or given up.
+     */
+    public void clearDraft() {
+        draftscore = 0;
+        draftcontent = "";
     }
 
     @Override
@@ -171,5 +221,7 @@
         dest.writeString(toimg);
         dest.writeString(tonum);
         dest.writeInt(tosex);
+        dest.writeInt(draftscore);
+        dest.writeString(draftcontent);
     }
 }
